The startup font-size check only trusts the value the app saved when it last changed the font size. The system setting can also be changed outside the app, so the two drift apart. A user who resets the font in the system settings keeps getting the "字号异常" prompt on every launch. A user who changes the size away from standard after the app restored it never gets the prompt. The check should judge the font scale the system really uses, keep the saved value in line with it, and not treat a near-1.0 value as abnormal.

Today `checkFontScale` decides whether to show the "字号异常" dialog only from `getSavedFontScale(0)`, the MMKV value stored under `KEY_FONT_SCALE`. That value is written in exactly one place: `applyFontScale`, right after `Settings.System.putFloat` succeeds without throwing. Nothing ever reads the system `FONT_SCALE` back. So the saved number is only a record of what the app last wrote, not of what is in effect now.

The font scale is a global system setting, and the user can change it in the system display settings at any time. When that happens the MMKV value goes stale, and the check starts answering the wrong question. Say the app once applied 1.3 and the user later reset the font to standard in system settings. The saved value stays 1.3, so `savedSize > 0 && savedSize != 1.0f` is true. `MainActivity` runs `checkFontScale` on startup and gets the restore dialog on every launch, even though nothing is abnormal. If the user taps "恢复字号", the flow goes through `applyFontScale` with 1.0, which needs WRITE_SETTINGS. A user who has since revoked it sees a second permission dialog for a change that does nothing.

The opposite case is also wrong. The app restored 1.0, which saves 1.0, and then the user set the system font to something large outside the app. The saved 1.0 makes the check fall through to the callback, so the app never offers the restore. That prompt exists precisely for this situation.

There is also a smaller issue in the comparison itself. `savedSize != 1.0f` is an exact float comparison. The values the app writes come from `info.fontScale` in the confirm dialog and are probably clean. Once the value comes from the system setting, though, some devices may hold something like 1.0000001 or 0.999, and an exact comparison would flag that as abnormal.

I want the check to use the real system value, while keeping the rule that the prompt only concerns users for whom the app once applied a scale. That rule is encoded today by the default 0 standing for "nothing saved", and I keep it. A user who never touched the font feature still goes straight to the callback, whatever their system setting is. Otherwise the app would start prompting everyone whose system font is not 1.0, which is a much bigger product change than this gap calls for.

The approach is to read the system value and, when the app has saved something, bring the saved value in line with it before deciding. I add a public `getSystemFontScale(Context)` that reads `Settings.System.FONT_SCALE` through `Settings.System.getFloat`. It falls back to `getConfiguration().fontScale` when the setting has never been written, which is the same source `convertToSystemScale` already uses. I also add `syncSavedFontScale(Context)`. It returns 0 when nothing was saved. It returns the saved value when the system value matches it within a tolerance, or when the system value is not positive. Otherwise it stores the system value under `SP_KEY` and returns it. `checkFontScale` then uses the synced value. Instead of `!= 1.0f` it compares through `isStandardScale`, which uses a tolerance constant of 0.01 against a standard-scale constant of 1.0.

I considered comparing the system value directly in `checkFontScale` without writing anything back. That leaves MMKV stale, and the stale value would keep lying to any other reader of `getSavedFontScale`. Writing it back keeps the promise in the class comment that MMKV holds the same value as the system. It uses the same key and float encoding as today, so no stored format changes. I also considered clearing the key when the system is back at 1.0. That would change what later reads of `getSavedFontScale` with a non-zero default return, while storing 1.0 behaves the same as a restore done through the app, so I store the value.

`convertToSystemScale` stays untouched. It deliberately uses the configuration scale of the current context to size the preview text in the font list adapter, and routing it through the settings read could shift those previews. `applyFontScale` also keeps its order: write the system setting, save, then navigate. The restore button in the dialog now passes the standard-scale constant, which is still 1.0f, so that path writes and saves exactly what it does now.

Here are two examples with their values. First, saved 1.3 and system reset to 1.0 in settings. Today the check sees 1.3, shows the dialog, and the callback waits on the user. With the change, `syncSavedFontScale` reads 1.0. Since |1.3 − 1.0| = 0.3 is not below 0.01, it saves 1.0 and returns it, `isStandardScale(1.0)` is true, and the callback runs at once. The next launch finds 1.0 both saved and in the system and also goes straight through. Second, saved 1.0 and system changed to 1.15 outside the app. Today the check passes silently. With the change, the saved value becomes 1.15 and the restore dialog is offered. A saved 1.3 with the system still at 1.3 behaves as before and shows the dialog.

On edge cases: `checkFontScale` keeps its null-activity branch before any reading, so `syncSavedFontScale` is never called with a null context. The guard `systemScale <= 0` keeps a bogus read from overwriting a good saved value. The fallback default from the configuration means a missing setting looks like whatever the current resources use, probably 1.0 on a stock device. A saved value of exactly 0 or below still means "nothing saved", as before. The tolerance is a strict less-than on the absolute difference, so 1.005 counts as standard and 1.02 does not.

The comments need updating. The class header currently says `checkFontScale` reads the saved value and offers a restore to 1.0. It now aligns with the system first and offers the restore only when the aligned value is noticeably away from standard. The example comment in `checkFontScale` describes the old saved-only logic and needs new examples. The method javadoc gets a line saying the system value wins.

A caller that only uses `checkFontScale`, `applyFontScale`, `getSavedFontScale` and `convertToSystemScale` compiles unchanged and gets the same results wherever saved and system values agree. The only noticeable difference is the prompt decision when they disagree, which is the point of the task. `applyFontScale` from the confirm dialog and the adapter's use of `convertToSystemScale` see no difference.

A test should pin these cases down with an MMKV instance and a content resolver it can control. Nothing saved should call the callback for any system value. Saved 1.3 with system 1.0 should call the callback and leave 1.0 under the key. Saved 1.0 with system 1.15 should show the dialog and store 1.15. Saved and system both at 1.0000001 should count as standard. Saved 1.3 with a non-positive system read should keep 1.3 and show the dialog.

@@ -2,8 +2,10 @@
  * Writes a font scale to the system FONT_SCALE setting and keeps the same value in MMKV, asking
  * for WRITE_SETTINGS first when it is missing. Without the permission, an explanation dialog's
  * button requests it, and a grant calls applyFontScale again. After a successful write it either
- * opens the success screen or relaunches the app in a new task. checkFontScale reads the saved
- * value and offers a restore to 1.0; otherwise it hands control back through the callback.
+ * opens the success screen or relaunches the app in a new task. checkFontScale first aligns the
+ * saved value with the system FONT_SCALE, which can also be changed outside the app, and offers a
+ * restore to 1.0 only when the aligned value is noticeably away from it; otherwise it hands control
+ * back through the callback.
  * getInstance lazily creates one shared instance.
  */
 package font.scale.dialog;
@@ -32,6 +34,12 @@
 
     private static final String SP_KEY = "KEY_FONT_SCALE";
 
+    /** 标准字号 */
+    private static final float STANDARD_SCALE = 1.0f;
+
+    /** 判断两个字号是否相同时允许的误差 */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public static FontScaleManager sInstance;
 
     public static FontScaleManager getInstance() {
@@ -49,6 +57,33 @@
     public float getSavedFontScale(float defaultValue) {
         // Returns defaultValue when nothing has been saved under the key.
         return MMKV.defaultMMKV().decodeFloat(SP_KEY, defaultValue);
+    }
+
+    /**
+     * 读取系统当前的字体缩放，系统中没有该设置时使用当前配置中的值
+     */
+    public float getSystemFontScale(Context context) {
+        float configScale = context.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, configScale);
+    }
+
+    /**
+     * 将保存的字号与系统当前字号对齐，返回对齐后的保存值；从未保存过时返回 0
+     */
+    public float syncSavedFontScale(Context context) {
+        float savedScale = getSavedFontScale(0);
+        if (savedScale <= 0) {
+            // Nothing was ever applied through the app, so there is nothing to keep in line.
+            return 0;
+        }
+        float systemScale = getSystemFontScale(context);
+        if (systemScale <= 0 || isSameScale(savedScale, systemScale)) {
+            return savedScale;
+        }
+        // The system value was changed outside the app; the saved value follows it so that
+        // checkFontScale judges the scale that is really in effect.
+        MMKV.defaultMMKV().encode(SP_KEY, systemScale);
+        return systemScale;
     }
 
     public float convertToSystemScale(Context context, float customScale, float initScaleThreshold) {
@@ -103,6 +138,7 @@
 
     /**
      * 检查并设置字体大小
+     * 以系统当前字号为准，保存的字号会先与系统对齐
      *
      * @param activity 当前页面
      * @param callback 无需弹窗或选择稍后再说时的回调
@@ -115,10 +151,12 @@
             }
             return;
         }
-        // The default 0 stands for nothing saved. Example: a saved 1.3 shows the dialog, while a
-        // saved 1.0 or no value goes straight to the callback.
-        float savedSize = getSavedFontScale(0);
-        if (savedSize > 0 && savedSize != 1.0f) {
+        // The saved value is first aligned with the system value; 0 still stands for nothing
+        // saved. Example: saved 1.3 with the system at 1.3 shows the dialog, while saved 1.3 with
+        // the system reset to 1.0 saves 1.0 and goes straight to the callback, as does a value
+        // within SCALE_TOLERANCE of 1.0 or no saved value at all.
+        float savedSize = syncSavedFontScale(activity);
+        if (savedSize > 0 && !isStandardScale(savedSize)) {
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             dialog.setTitle("字号异常");
             dialog.setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
@@ -127,9 +165,9 @@
             dialog.applyOptions(new BaseDialog.ButtonListener() {
                 @Override
                 public void onPositive(View v) {
-                    // Writes and saves 1.0, so the next check skips this dialog. The callback is
-                    // not called on this path.
-                    applyFontScale(activity, 1.0f, true);
+                    // Writes and saves the standard 1.0, so the next check finds system and saved
+                    // value in line and skips this dialog. The callback is not called on this path.
+                    applyFontScale(activity, STANDARD_SCALE, true);
                 }
 
                 @Override
@@ -146,4 +184,12 @@
             }
         }
     }
+
+    private boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
+    }
+
+    private boolean isStandardScale(float scale) {
+        return isSameScale(scale, STANDARD_SCALE);
+    }
 }
